The clock wallpaper always paints a second hand and wakes up every second to move it. Users who want a calmer face, or less battery drain, have no way to turn it off. Add an option, stored as the boolean `show_second_hand` in the default shared preferences and on by default, that hides the second hand. While the second hand is hidden, the wallpaper should redraw only when the minute changes.

Today the loop in `draw()` always re-queues `drawRunner` with `handler.postDelayed(drawRunner, 1000)` while the engine is visible. `draw(Canvas)` always makes a third `drawHandLine` call for the second hand, just before the centre dot. Its comment says the second hand moves in whole steps, one per tick of the loop, and that is the only reason the loop has to tick every second. The hour hand uses `(hour + minute/60) * 5` and the minute hand uses the whole minute, so neither can change between minute boundaries. The engine already holds `prefs`, the default shared preferences, but never reads anything from it. That makes it the natural place for a user-facing switch.

I'll add a small accessor that reads a `show_second_hand` boolean from `prefs`, defaulting to true. Both the painting and the scheduling use it. In `draw(Canvas)`, the second-hand `drawHandLine` call runs only when the accessor says so. In `draw()`, the fixed 1000 becomes a computed delay. It stays 1000 while the hand is shown. When the hand is hidden, the delay is the time left until the next minute, taken from `Calendar` as 60000 minus (`SECOND` * 1000 + `MILLISECOND`). I prefer aligning to the minute boundary over a plain 60000 ms delay. A fixed minute counted from an arbitrary start could leave the minute hand up to almost a minute behind the real time.

Take 10:15:42.300 as an example. Today the face redraws at about 10:15:43.3, 10:15:44.3 and so on, and the second hand points at 42, then 43. With the option off, the new delay is 60000 − 42300 = 17700 ms, so the next frame lands at 10:16:00.000. It has no second hand, and the minute hand is already on 16. At 10:15:59.999 the delay is 1 ms. Suppose a tick fires a few milliseconds early, just before the boundary. It draws the old minute and then schedules itself almost immediately, so the alignment corrects itself. With the preference absent, which is everyone today, the delay is still 1000 and the second hand is still drawn, so the default behaviour does not change.

The preference is read on every tick and every frame, so flipping it needs no listener. Turning it back on while on the minute schedule shows up at the next tick, up to a minute later. A visibility change or surface change still posts `drawRunner` at once, so opening the wallpaper again shows the new state right away. The settings screen that writes this key probably still has to be wired up elsewhere. This file only reads it. The `draw()` javadoc and the header comment both say the redraw happens one second or 1000 ms later, and the header lists the second hand as always painted. Both comments need rewording.

A test should pin down three things. With the key unset, the delay is 1000 and the second-hand line is drawn. With it false at a fixed clock time such as 10:15:42.300, the delay is 17700. With it false, no second-hand drawing happens while the hour and minute hands still do.

@@ -1,10 +1,12 @@
 /*
- * Renders an analog clock as a live wallpaper and redraws the whole face about once a second. The
- * engine's handler runs drawRunner, which calls draw(). That method posts a main-looper task that
- * locks the surface canvas, renders through draw(Canvas) and posts the frame, then queues
- * drawRunner again after 1000 ms while the engine is visible. draw(Canvas) first derives its radii
+ * Renders an analog clock as a live wallpaper and redraws the whole face about once a second, or
+ * once a minute when the second hand is turned off. The engine's handler runs drawRunner, which
+ * calls draw(). That method posts a main-looper task that locks the surface canvas, renders
+ * through draw(Canvas) and posts the frame, then queues drawRunner again while the engine is
+ * visible, after 1000 ms or at the next minute boundary. draw(Canvas) first derives its radii
  * and paddings from the canvas size whenever isInit is false. It then paints a filled face,
- * numerals, tick rings, decorative circles and the hour, minute and second hands read from
+ * numerals, tick rings, decorative circles and the hour and minute hands, plus the second hand
+ * unless it is turned off, all read from
  * Calendar. Visibility and surface callbacks start, stop or restart that loop, and a surface
  * change clears isInit so the next frame measures the new size.
  */
@@ -210,8 +212,33 @@
 
 
         /**
+         * Default-preferences key for showing the second hand; a missing value means shown.
+         */
+        static final String KEY_SHOW_SECOND_HAND = "show_second_hand";
+
+        /**
+         * Read on every tick and frame, so a change in the settings takes effect on the next one.
+         */
+        private boolean isSecondHandShown() {
+            return prefs.getBoolean(KEY_SHOW_SECOND_HAND, true);
+        }
+
+        /**
+         * One second while the second hand is shown; otherwise the time left until the start of
+         * the next minute, so the face redraws only when the minute hand moves.
+         */
+        private long nextTickDelay() {
+            if (isSecondHandShown()) {
+                return 1000;
+            }
+            Calendar now = Calendar.getInstance();
+            long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            return 60000L - elapsed;
+        }
+
+        /**
          * Posts a frame to the main thread and schedules the next
-         * redraw one second later while the wallpaper is visible
+         * redraw while the wallpaper is visible, after the delay from nextTickDelay
          */
         private void draw() {
 
@@ -244,7 +271,7 @@
             handler.removeCallbacks(drawRunner);
 
             if (visible) {
-                handler.postDelayed(drawRunner, 1000);
+                handler.postDelayed(drawRunner, nextTickDelay());
             } else {
                 // Once hidden, the loop ends here and the service is asked to stop itself.
                 stopSelf();
@@ -436,8 +463,11 @@
                 // 15:45 gives (3 + 0.75) * 5 = 18.75.
                 drawHandLine(canvas, (hour + calendar.get(Calendar.MINUTE) / 60.0f) * 5.0f, true, false);
                 drawHandLine(canvas, calendar.get(Calendar.MINUTE), false, false);
-                // The second hand moves in whole steps, one per tick of the loop.
-                drawHandLine(canvas, calendar.get(Calendar.SECOND), false, true);
+                // The second hand moves in whole steps, one per tick of the loop, and is left out
+                // when the preference turns it off.
+                if (isSecondHandShown()) {
+                    drawHandLine(canvas, calendar.get(Calendar.SECOND), false, true);
+                }
                 // The centre dot has a 2sp radius, takes its centre from the canvas rather than
                 // mWidth and mHeight, and uses the paint's default colour.
                 canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
